When a playlist is reloaded and one of its videos has only moved on in its resume progress, its whole row is treated as a removed entry plus a brand new one. The row is swapped out, its thumbnail is requested again and every field is rebound, just to move a progress bar.

A reloaded entry should be recognised as the same one by its id, and only the parts of its row whose data differ should be refreshed. Taps and the menu button must always report the newest entry. Rows appearing for the first time must look as they do today.

The cause sits in the two comparison methods of MyDiffUtil. areItemsTheSame and areContentsTheSame both use ==, and the comment there says plainly that an entry which is not equal counts as a different item. DiffUtil asks two separate questions, whether this is the same thing and whether it still looks the same, and here both get one answer. The outcome "same entry, new contents" can therefore never occur.

Take an entry with id 7, a videoDuration of 120000 and a lastDuration of 30000. The user watches further, and the reloaded entry has a lastDuration of 60000. If equality covers that field, as it probably does, the two are unequal, so today the result is a removal and an insertion. The inserted row goes through the whole of onBindViewHolder: title, a ThumbnailUtil.setGlideImageUri call, details, duration and progress, when the only thing that moved is the bar, from 25 to 50.

The first step is to let areItemsTheSame compare id. The entity already carries it, and it is the natural identity of a stored row. areContentsTheSame keeps ==, so whatever counts as a change today still counts as one. With id 7 on both sides the pair is now the same item with different contents, and DiffUtil reports a change in place.

That alone is not enough. A change without a payload still leads to a full bind, thumbnail request included, and the default item animator normally cross-fades between two holders for it. So I also want getChangePayload to say what differs. With a payload present, the default animator can keep the same holder, and the adapter can touch only the views concerned.

For the payload I choose a small set of row parts: title, thumbnail, details, duration and progress. The alternative is a single "progress changed" marker with a full bind for everything else. That would cover the commonest case, but a renamed video would still reload its thumbnail. The existing binding already falls into these blocks, so naming them costs little and treats every field alike.

The mapping from fields to parts has to follow what each block reads. The title comes from videoName and the thumbnail from path. The details line joins videoSize and resolution, so either one marks it. The progress bar is the one that is easy to get wrong: it is lastDuration as a percentage of videoDuration, so a changed videoDuration must mark both the duration label and the bar. In the example above, only progress ends up in the set.

A second input shows that dependency. Suppose lastDuration stays at 30000 while videoDuration goes from null to 120000. Before, the duration label is hidden and the bar is hidden too, because a null field throws inside that block and the catch hides it. Afterwards the set holds duration and progress, the label appears and the bar shows 25. If I compared only lastDuration for the bar, it would stay hidden beside a valid duration.

The click listeners need care, because they are handed the entry itself. If a partial bind moved the bar and left the old listeners in place, a tap would report the entry with the old lastDuration, and playback could resume from the wrong point. So bindParts always calls bindClicks, whatever the set contains. This also settles the case where two entries are unequal only in a field the row does not show: the payload then carries an empty set rather than being null, no view is redrawn, and the listeners still receive the new entry.

RecyclerView may hand over several payloads at once if more than one update lands before the next layout, so the new onBindViewHolder overload takes the union of their parts. It binds from the current list entry, not from values stored in the payload, so the latest data wins whatever the order. When the payload list is empty, or holds anything that is not a RowChange, it falls back to the full bind. That matters for a row that is off screen, where RecyclerView can drop payloads, and for any notifyItemChanged call elsewhere with a payload of its own.

The full bind passes every RowPart value to the same bindParts function, so there is one path for each view and the two kinds of bind cannot drift apart. The try blocks stay as they are and simply become the bodies of bindDetails, bindDuration and bindProgress, each hiding its own view when a value is missing. Resetting moreItems and checked belongs only to the full bind: it exists because holders are reused between rows, and a partial bind works on a holder that already shows this entry.

Ids deserve a second look. I expect them to be unique per stored entry, but I still have to check that nothing passes entries which have not been saved yet and share a default id. Even then the final rows come out right: a pair matched by a shared id but unequal in contents has its differing parts listed and refreshed. The worst effect is a less fitting animation, not a wrong row.

Two limits remain, and I accept both. An entry object altered in place and passed in again is equal to itself, so no change is found, just as now. And the thumbnail is refreshed only when path differs, so a file replaced under the same path keeps the picture its visible row already has until the next full bind. The thumbnail call receives nothing but the image view and the path, so path is the honest thing to compare.

For callers nothing changes in shape. PlaylistActivity creates the adapter with its listener and calls setPlayList with a list, and both signatures stay. What is noticeable is on screen: a changed entry updates where it stands instead of being swapped out and in. The header comment should say how an entry is recognised, and the comment about both checks using == has to go, since it stops being true.

A test should run DiffUtil on two lists whose single entry shares an id and differs in lastDuration, and expect one change with a payload, with no removal or insertion. Others should cover a videoDuration change reaching both the label and the bar, and an unknown payload causing a full bind. The most valuable one performs a click after a partial bind and checks that the listener gets the new entry, because that failure would be invisible on screen.

@@ -3,7 +3,8 @@
  * thumbnail, size and resolution, duration and resume progress. Tapping a row or its menu button
  * reports that entry to the listener. setPlayList diffs the current entries against the new ones
  * with MyDiffUtil, dispatches the changes, then refills the same backing list that binding reads
- * from.
+ * from. An entry is recognised by its id, and a changed one refreshes only the parts of its row
+ * that differ.
  */
 package com.zenvito.mplayer.adapters.playlist
 
@@ -29,11 +30,37 @@
 
 
     override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
+        // Reset on every full bind because holders are reused between rows.
+        holder.bind.moreItems.visibility = View.VISIBLE
+        holder.bind.checked.visibility = View.GONE
+        bindParts(holder, list[position], RowPart.values().toSet())
+    }
+
+    /**
+     * Refreshes only the parts named by MyDiffUtil. No payload, or a foreign one, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can arrive together, so their parts are merged.
+        bindParts(holder, list[position], changes.flatMap { it.parts }.toSet())
+    }
+
+    private fun bindParts(holder: MyViewHolder, data: PlayList, parts: Set<RowPart>) {
         val bind = holder.bind
-        val data = list[position]
-        bind.videoTitle.text = FileUtil.getBaseName(data.videoName)
-        ThumbnailUtil.setGlideImageUri(bind.thumbnail, data.path!!)
-
+        if (RowPart.TITLE in parts) bind.videoTitle.text = FileUtil.getBaseName(data.videoName)
+        if (RowPart.THUMBNAIL in parts) ThumbnailUtil.setGlideImageUri(bind.thumbnail, data.path!!)
+        if (RowPart.DETAILS in parts) bindDetails(bind, data)
+        if (RowPart.DURATION in parts) bindDuration(bind, data)
+        if (RowPart.PROGRESS in parts) bindProgress(bind, data)
+        // The click listeners hold the entry, so they are replaced whichever parts changed.
+        bindClicks(holder, data)
+    }
+
+    private fun bindDetails(bind: ModelVideoListBinding, data: PlayList) {
         try {
             // For "1920x1080" this yields "1080", shown as "1080p"; a value without "x" yields
             // "HD". A null resolution or size throws, and the catch hides the details line.
@@ -43,7 +70,9 @@
         } catch (e: Exception) {
             bind.videoDetails.visibility = View.GONE
         }
-
+    }
+
+    private fun bindDuration(bind: ModelVideoListBinding, data: PlayList) {
         try {
             // Made visible first so a recycled row that hid it is restored; a null duration throws
             // and the catch hides it again.
@@ -53,7 +82,9 @@
         } catch (e: Exception) {
             bind.duration.visibility = View.GONE
         }
-
+    }
+
+    private fun bindProgress(bind: ModelVideoListBinding, data: PlayList) {
         try {
             // The progress is a percentage: a lastDuration of 30000 against a videoDuration of
             // 120000 gives 25. A null field or a throwing division hides the bar.
@@ -66,9 +97,10 @@
         } catch (e: Exception) {
             bind.videoProgress.visibility = View.GONE
         }
-        // Reset on every bind because holders are reused between rows.
-        bind.moreItems.visibility = View.VISIBLE
-        bind.checked.visibility = View.GONE
+    }
+
+    private fun bindClicks(holder: MyViewHolder, data: PlayList) {
+        val bind = holder.bind
         // The listener receives the row's current position, which stays right after moves that
         // do not rebind the row.
         bind.moreItems.setOnClickListener {
@@ -114,6 +146,16 @@
         )
     }
 
+    /**
+     * The parts of a row that can be refreshed on their own.
+     */
+    private enum class RowPart { TITLE, THUMBNAIL, DETAILS, DURATION, PROGRESS }
+
+    /**
+     * Change payload naming the parts of a row whose data differ.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
     //Diff Util Class to check Difference between Old List and New List
     class MyDiffUtil(
         private val oldList: List<PlayList>,
@@ -128,8 +170,27 @@
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Both checks use ==, so an entry that is not equal counts as a different item.
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            // The id alone decides identity, so an entry with new contents is a change in place.
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        /**
+         * The set is empty when only fields that the row does not show have changed; the payload
+         * is still returned so that the click listeners get the new entry.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            val parts = mutableSetOf<RowPart>()
+            if (old.videoName != new.videoName) parts.add(RowPart.TITLE)
+            if (old.path != new.path) parts.add(RowPart.THUMBNAIL)
+            if (old.videoSize != new.videoSize || old.resolution != new.resolution)
+                parts.add(RowPart.DETAILS)
+            if (old.videoDuration != new.videoDuration) parts.add(RowPart.DURATION)
+            // The bar shows lastDuration relative to videoDuration, so either one moves it.
+            if (old.lastDuration != new.lastDuration || old.videoDuration != new.videoDuration)
+                parts.add(RowPart.PROGRESS)
+            return RowChange(parts)
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
